Coming back to the prize screen does not give a clean reload. The details kept from the last visit are handled as if they had just been loaded, so the prize's place is requested twice. If the user leaves before the details arrive, the progress indicator is never taken down. If the reloaded prize no longer has an image, an end date or a text, the old one stays on display.

Each return should request the place once, leaving should end this screen's progress, and the image, date and text should always match the latest details, blank where there are none.

The trouble starts in onResume, which does two jobs at once. It subscribes to the LiveData of the three view models and it starts a fresh load. The removeObservers calls keep observers from piling up, and they do that job. What they do not prevent is redelivery: a newly added observer counts as having seen nothing, so LiveData hands it whatever value it already holds.

While onResume runs, the view lifecycle is already started, so that redelivery happens inside the observe call itself. On a second visit the details observer therefore runs immediately with the previous prize. It fills the views, calls loadPlace and calls hideProgress. Only after that does onResume show the progress and call loadBonusDetails, and when the answer comes the same observer does everything again.

Take a prize with id 7 whose place id is 3. On the first visit the LiveData is empty, so one delivery leads to one loadPlace(3). The user presses home and returns: under the present lines the kept details trigger loadPlace(3), then the reloaded details trigger it again, so a single return costs two requests. What I want is one loadPlace(3) for that return, started by the reloaded details.

The first step is to observe once per view, in onViewCreated. Every view gets its own lifecycle owner, so one registration there covers the view's whole life and the removeObservers calls have nothing left to remove. A pause and resume of the same view then delivers nothing old, because that observer has already received the kept value. onResume keeps only the reload, which still has to happen on every return.

That step alone is not enough. When the user goes to another destination and comes back, the view is probably rebuilt while the fragment and its view models survive. The new view's observer is new as well, so it receives the kept details when the view starts, just before onResume asks for fresh ones. Painting those old details is useful, since the screen is not empty while loading, but they should not start a place request.

So the observer has to tell kept details from awaited ones. I use a boolean, detailsPending, which onResume sets just before it shows the progress and starts the load. Details that arrive while it is set load the place and end the wait; details that arrive while it is clear only fill the views. Setting it before loadBonusDetails matters, because a view model that answered synchronously would otherwise be taken for old data.

I considered comparing place ids and skipping loadPlace when the id has not changed. That would also remove the duplicate, but it would stop refreshing the place on a return, which happens today and is probably intended. Clearing the LiveData when the screen goes away is no better: the observer dereferences prize without a check, so a null delivery would crash it, and the view model would need changing too. A flag in the fragment keeps the decision where the reload starts.

The same flag settles the progress. At present showProgress is called on parentActivity in onResume, and the matching hideProgress sits in the details observer. That observer is bound to the view's lifecycle. If the user leaves while the load is running and the view is destroyed, the observer goes with it, the answer reaches nobody, and the activity keeps its progress showing over whatever screen comes next.

I therefore end the wait in onPause when it is still open. I prefer onPause to onDestroyView because it mirrors onResume: each resume opens one wait and each pause closes it if the details have not done so. The condition matters too. A pause after the details have arrived must not hide a progress that some other part of the app may have put up in the meantime. The observer and onPause share a small helper, so clearing the flag and hiding the progress cannot drift apart.

There is a small consequence when details land while the screen is paused but still started, for example behind a translucent activity. The wait is already closed, so they fill the views without loading the place. The next onResume reloads the details anyway, and the place follows from that. If the earlier load only answers after the resume, it closes the new wait and loads the place, and the later answer merely refreshes the views. Both answers are for the same prize id, so I accept that.

The third fault is in fillUI. It assigns the image, the date and the text only when the prize has them and does nothing otherwise. That is fine for a single fill of a fresh view, but these views are filled repeatedly. Say the kept details end on 31 December 2024 and the reloaded ones have no end date. Today the line reads "до 31.12.2024" after the first fill and still reads that after the second, so the screen advertises a limit the prize no longer has. With a branch for the missing value the second fill leaves the line blank.

The text gets the same treatment, with setText(null) on the view. For the image I use Glide's clear on the target view rather than setting an empty drawable, because clear also cancels a request still in flight, which could otherwise draw the old picture after the new details are on screen. When nothing was ever loaded into that view, clear has nothing to do. The title and the place title are assigned unconditionally already. One thing still has to be checked: if the layout gives the date or text view a default string, a prize lacking that field will now show blank instead of it; I think such a default is unlikely.

Moving the subscription also shifts its timing slightly: kept values now arrive when the view starts instead of during onResume. The place and lucky observers only store a value and set a button's visibility, so running a little earlier does them no harm. The details observer touches parentActivity only while a wait is open, and that is never before onResume has run. I also assume each view model returns the same LiveData object on every call, which is probably so, since an observer registered before a load already depends on it.

A test should drive the fragment through its lifecycle with fake view models and a fake activity. It should pin that a pause and resume, and also a rebuilt view, each lead to exactly one loadPlace call once the new details arrive. It should pin that pausing before the details arrive hides the progress, and that pausing after they arrive does not hide it a second time. Finally, two deliveries in a row, the first complete and the second without image, end date or text, should leave all three views empty. The first visit needs a case as well: one place request, and progress that ends with the details.

@@ -1,7 +1,9 @@
 /*
- * Fills the prize screen from three view models scoped to this fragment. Each onResume subscribes
- * to their LiveData again and reloads the prize details and the lucky bonus. When the details
- * arrive they fill the views and start loading the prize's place; the place enables the map button
+ * Fills the prize screen from three view models scoped to this fragment. Their LiveData is observed
+ * once per view, and each onResume reloads the prize details and the lucky bonus. Details that
+ * arrive during such a reload fill the views, start loading the prize's place and end the progress;
+ * details kept from an earlier visit only fill the views. Pausing the screen ends a progress that
+ * is still waiting for details. The place enables the map button
  * and the title's navigation. The lucky result shows or hides the lucky button, and wheel events
  * go to PrizesFragment.onFortune.
  */
@@ -47,6 +49,9 @@
     private VmBonusesMarm vmBonuses;
     private Place place;
     private Bonus luckyBonus;
+    // True from the start of a details load in onResume until details arrive or the screen pauses.
+    // The progress shown by this screen lasts just as long.
+    private boolean detailsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,49 +87,83 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // onResume runs again on each return to the screen; removing the observers first stops
-        // every resume from adding another observer and repeating each update.
-        vmPlaces.getPlaceLife().removeObservers(getViewLifecycleOwner());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view has its own lifecycle owner, so observing here gives every view one observer.
+        // Resuming the same view again then does not deliver the kept values a second time.
         vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
             this.place = place;
             binding.imageButtonMap.setVisibility(place == null ? View.INVISIBLE : View.VISIBLE);
         });
-        vmBonus.getBonusLife().removeObservers(getViewLifecycleOwner());
         vmBonus.getBonusLife().observe(getViewLifecycleOwner(), prize -> {
+            // prize must not be null here.
             fillUI(prize);
-            // Each arrival of details also starts the place load and ends the progress shown in
-            // onResume; prize must not be null here.
-            vmPlaces.loadPlace(prize.getPlaceId());
-            parentActivity.hideProgress();
+            // A view rebuilt on the way back first gets the details of the last visit. Those only
+            // fill the screen; the reload in onResume follows and brings the place with it.
+            if (detailsPending) {
+                vmPlaces.loadPlace(prize.getPlaceId());
+                endDetailsWait();
+            }
         });
-        vmBonuses.getLuckyLife().removeObservers(getViewLifecycleOwner());
         vmBonuses.getLuckyLife().observe(getViewLifecycleOwner(), lucky -> {
             luckyBonus = lucky;
             binding.luckyBtn.setVisibility(lucky == null ? View.GONE : View.VISIBLE);
         });
-        // The progress stays until the bonus details arrive; the lucky load does not end it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress stays until the bonus details arrive or the screen pauses; the lucky load
+        // does not end it. The flag is set before the load, so that no answer can come too early.
+        detailsPending = true;
         parentActivity.showProgress();
         // getInt gives 0 when prizeId is missing, so id 0 is loaded.
         vmBonus.loadBonusDetails(getArguments().getInt("prizeId"));
         vmBonuses.loadLucky();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The details observer stops with the view, so after leaving nobody else would end the
+        // progress. Without an open wait the progress is not this screen's to hide.
+        if (detailsPending) {
+            endDetailsWait();
+        }
+    }
+
+    /** Closes the wait opened in onResume and takes down its progress. */
+    private void endDetailsWait() {
+        detailsPending = false;
+        parentActivity.hideProgress();
+    }
+
+    /**
+     * Puts the details into the views. The same views are filled again after every reload, so
+     * whatever the prize lacks is cleared rather than left from the previous fill.
+     */
     private void fillUI(BonusDetails prize) {
         if (prize.getImage() != null) {
             Glide.with(this).load(prize.getImage()).into(binding.imageViewTitle);
+        } else {
+            // Also cancels a load of the previous image that is still running.
+            Glide.with(this).clear(binding.imageViewTitle);
         }
         binding.textViewTitle.setText(prize.getTitle());
         binding.textViewPlaceTitle.setText(prize.getPlaceTitle());
-        // The date line is set only when the prize has an end date, formatted day.month.year.
+        // The end date is formatted day.month.year; the line is blank for a prize without one.
         if (prize.getPeriodTo() != null) {
             binding.textViewDate.setText(String.format("до %s", new SimpleDateFormat("dd.MM.yyyy").format(prize.getPeriodTo())));
+        } else {
+            binding.textViewDate.setText(null);
         }
         if (prize.getText() != null) {
             // LinkMovementMethod makes the links in the HTML text respond to taps.
             binding.textViewText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.textViewText.setText(Html.fromHtml(prize.getText()));
+        } else {
+            binding.textViewText.setText(null);
         }
     }
 
